The appointment tests check that assigning through the salesman dialog stores the pick, but nothing checks the opposite. If a staff member picks a salesman and then backs out of the dialog, nothing proves the appointment stays unassigned and in the list. A regression there would silently reassign work.

Today `staffAssignsAnAppointmentToASalesman` opens the assign dialog on the 周新 row, taps 孙师傅, clicks the dialog's confirm and waits until the stored appointment 401 has `assignUserId` 6. That covers only the happy path. The dialog lets the user pick a salesman before confirming. If the screen ever wrote the assignment on the pick itself, or on the dialog's dismissal, the existing test would still pass. Backing out is a normal user action, so this gap matters.

I want a second test that goes through the same steps up to the pick and then abandons the dialog. The dialog should be cancelled rather than closed through a view id. I do not know which close control the assign dialog has. `Dialog.cancel()` is what a back press does, and it works on whatever `ShadowDialog.getLatestDialog()` returns. The test records the stored `assignUserId` of 401 before opening the dialog and requires it to be unchanged afterwards. It does not assert a specific value such as 0, because the fixture's starting assignee probably isn't guaranteed to be empty. It also checks that the 周新 row is still in the list, since a confirmed assign removes nothing but a wrongly completed one might refresh the list oddly.

Both tests now read the stored assignee, so a small `assignee(int)` helper next to `dialog()` wraps `stored(driver, "appointments", id).getLongValue("assignUserId")`. I leave the existing assign test as it is, so no check changes there.

Edge cases: any request the pick might start needs time to land before the comparison. `driver.follow(300)` after the cancel gives it that time, matching the delay `press` uses. Two examples. If the screen correctly ignores the pick, `assignee(401)` is the same value before and after, and the row is found. If a pick alone stored user 6, `assignee(401)` would read 6 after the cancel and the equality fails, even though the confirm path still passes.

@@ -121,6 +121,11 @@
 
     private Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The user id the backend has stored as the appointment's assignee. */
+    private long assignee(int appointmentId) {
+        return stored(driver, "appointments", appointmentId).getLongValue("assignUserId");
     }
 
     @Test
@@ -209,6 +214,20 @@
     }
 
     @Test
+    public void cancellingTheAssignDialogAfterPickingAssignsNobody() {
+        openAppointments("staff0");
+        long before = assignee(401);
+        press("周新", "指派");
+        driver.tap("孙师傅");
+        // Picking a salesman only marks the choice. Backing out of the dialog must discard it, so
+        // the stored assignee stays as it was and the row stays in the list.
+        dialog().cancel();
+        driver.follow(300);
+        assertEquals(before, assignee(401));
+        assertNotNull(AppDriver.find(listView(), "周新"));
+    }
+
+    @Test
     public void assignedWorkOrdersFilterPageCallAndReassign() {
         openAppointments("staff0");
         driver.tap("工单指派");
